The category strip in the main header only lays out properly when it shows exactly five cells across the full screen width. The cell width is worked out once, from the screen width, for five cells and six dividers. With fewer categories the cells keep their one-fifth width and leave an empty band at the right. When the strip is narrower than the screen, for example inside padding, the fifth cell gets squeezed or clipped. The cells that are shown should always share the strip's own width evenly, whatever the count and the space available.

Today the constructor sets orientation, background and dividers, then computes `itemWidth` a single time. It takes the screen width, subtracts six times 20dp, and divides by five. `setMaterialCellItems` then inflates up to five cells and gives each one a fixed `LayoutParams(itemWidth, WRAP_CONTENT)`. Nothing ever recomputes that width. Two assumptions are frozen into it: the strip is as wide as the screen, and it always holds five cells.

The second assumption breaks whenever the list has fewer than five entries. The loop cap `i != 5` only sets an upper bound, and the list may be shorter. Take a 1080px screen at density 3, where 20dp is 60px and each cell gets 144px. With three categories the strip today holds three cells of 144px and four dividers of 60px, which is 672px. The remaining 408px is blank at the right, after the end divider. With the new lines, three cells share what is left after four gaps: (1080 − 240) / 3 = 280px each. Three cells and four dividers then total exactly 1080px.

The first assumption breaks when the strip is not full width. That happens if a parent adds horizontal padding, if the strip carries its own padding, or in multi-window or after rotation, since the constructor ran at another width. Suppose the strip ends up 984px wide. Today five 144px cells plus 360px of dividers still want 1080px, so the last cell is squeezed or clipped. With the new lines the width comes from the measured 984px: (984 − 360) / 5 = 124.8, which truncates to 124px per cell, and the row fits.

I considered giving each cell width 0 and weight 1 and letting the LinearLayout split the space. That is the smallest change, but the file's own approach is explicit pixel widths tied to the 20dp gaps. The comment and example in the constructor describe that arithmetic, and the inflate call deliberately overrides the item layout's params with a fixed width. Keeping that model keeps the arithmetic readable and the existing comment's example still valid. So I compute the width from the real inputs instead of replacing the mechanism. One formula serves both the initial estimate and the later recomputation.

The formula moves into a private helper that takes a total width and a cell count. It subtracts the left and right padding and `cellCount + 1` divider widths, then divides by the count. The `+ 1` follows from the show-divider flags: beginning, middle and end give one more divider than there are cells. That holds for any count, not only five. The helper returns 0 for a count of zero or less, and clamps negative results to 0. A very narrow strip therefore never produces a negative width, which a layout param would read as a special value such as MATCH_PARENT or WRAP_CONTENT.

The 20dp divider width becomes a field, `dividerWidth`, computed once in the constructor with the same `ScreenUtil.dip2px(context,20)` call used today. I keep it as the gap width rather than reading the drawable's intrinsic width. The existing arithmetic already treats 20dp as the divider width, and the drawable's name suggests it is probably drawn at that width. Changing the source of the number is outside this fix. The constructor still sets `itemWidth` as a first estimate from the screen width for a full row of five, so it still gives 144px on the 1080px example.

The real width is only known at measure time, so I override `onMeasure`. When there are children and the width spec is not UNSPECIFIED, I recompute `itemWidth` from the spec size and the child count. I write it straight into each child's existing layout params, then call `super.onMeasure`. Assigning `width` on the params object, instead of calling `setLayoutParams`, avoids requesting another layout from inside measurement. The LinearLayout then measures the children with the updated value on this same pass. I skip UNSPECIFIED because its size is typically 0 and would collapse every cell. In that case the widths from the last good computation stay in place. AT_MOST and EXACTLY both give the space the strip may use, which is what the cells should share.

`setMaterialCellItems` now computes the shown count as the smaller of the list size and a new private constant of five. The loop runs up to that count, which replaces the `i != 5` test with the same limit stated once. Before inflating, it recomputes `itemWidth` for that count. It uses the current width if the strip has already been laid out, and otherwise the screen width as the constructor does. The first frame is then already close, and `onMeasure` corrects it to the exact width anyway. The params set on each inflated cell still use `itemWidth`, so that line stays as it is.

Callers are unaffected. The header layout passes the default categories from `getDefaultCategories` into `setMaterialCellItems`. That list has six entries, so it still shows the first five, and on a full-width strip it gets the same 144px cells as today. Public names, the default list, the click behaviour, the statistics event and the GONE handling for null or empty lists are untouched. The only visible difference is cell width when the count is below five or the strip is not screen width.

Dividers are not children, so `getChildCount()` counts exactly the cells. Nothing in this class adds other children or hides cells. If something did, a hidden child would still be counted and would leave a gap. That is probably not a concern here, but it is worth knowing if the strip is extended later.

Some comments become false and need mending. The class header says the constructor fixes the per-cell width once, which is no longer true. It now makes a first guess that is refined from the measured width and the shown count. The constructor comment about six gaps and five cells becomes a general n + 1 gaps rule, with the 1080px example kept as the five-cell case. The loop comment about `i != 5` is replaced with one describing the cap and the even sharing.

A test should cover several cases. On a 1080px-wide strip at density 3, three categories should give cells of 280px. Six categories should give five cells of 144px. The same five categories in a 984px strip should give 124px cells, with the fifth cell's right edge no further right than the end divider allows. One category should get 1080 − 120 = 960px. A null or empty list must still leave the view GONE with no children.

Rounding stays as it is. Integer division leaves at most `cellCount − 1` spare pixels at the right end, as today's formula does, and that is not worth distributing.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of up to five tappable category cells, each an icon above a name, laid
- * out in equal widths with dividers between them. The constructor fixes orientation, dividers and
- * the per-cell width once. setMaterialCellItems then rebuilds the children from a list, and
+ * out in equal widths with dividers between them. The constructor fixes orientation and dividers
+ * and makes a first guess at the per-cell width; the width is worked out again from the strip's
+ * own measured width and the number of cells shown, so the cells always share the whole strip.
+ * setMaterialCellItems then rebuilds the children from a list, and
  * getDefaultCategories supplies a built-in list with local drawable icons. Tapping a cell opens
  * its url and records a statistics event.
  */
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 
 public class DouTuMainHeaderMaterialSortLayout extends LinearLayout {
+    // The strip never shows more than this many cells.
+    private static final int MAX_CELL_COUNT = 5;
     private int itemWidth;
+    private int dividerWidth;
     private Context context;
 
     public DouTuMainHeaderMaterialSortLayout(Context context) {
@@ -46,11 +51,43 @@
         setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_vertical_w20));
         // With five cells these flags draw six dividers: one before, four between and one after.
         setShowDividers(SHOW_DIVIDER_BEGINNING |SHOW_DIVIDER_MIDDLE |SHOW_DIVIDER_END);
-        // Cell width splits what is left after six 20dp gaps, matching the six dividers, across
-        // five cells. For example, a 1080px screen at density 3 gives 20dp = 60px, so (1080 - 360)
-        // / 5 = 144px per cell.
-        itemWidth=(ScreenUtil.getScreenWidth(AppContextHolder.getContext())-ScreenUtil.dip2px(context,20)*6)/5;
+        // Cell width splits what is left after n + 1 gaps of 20dp, matching the n + 1 dividers,
+        // across n cells. Until the strip is measured, the screen width stands in for its width and
+        // a full row of five cells is assumed. For example, a 1080px screen at density 3 gives
+        // 20dp = 60px, so (1080 - 360) / 5 = 144px per cell.
+        dividerWidth=ScreenUtil.dip2px(context,20);
+        itemWidth=computeItemWidth(ScreenUtil.getScreenWidth(AppContextHolder.getContext()),MAX_CELL_COUNT);
 
+    }
+
+    /**
+     * Splits totalWidth, less this strip's horizontal padding and the cellCount + 1 dividers drawn
+     * around the cells, evenly across cellCount cells. Never returns a negative width.
+     */
+    private int computeItemWidth(int totalWidth, int cellCount) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        int available = totalWidth - getPaddingLeft() - getPaddingRight() - dividerWidth * (cellCount + 1);
+        return Math.max(0, available / cellCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip's real width is only known here and may differ from the screen width (parent
+        // padding, rotation, multi-window), so the cell widths are recomputed from it before the
+        // children are measured. An unspecified width gives no usable size and keeps the last one.
+        int cellCount = getChildCount();
+        if (cellCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            itemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec), cellCount);
+            for (int i = 0; i < cellCount; i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() != null) {
+                    child.getLayoutParams().width = itemWidth;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
      * Returns a fresh list of six categories with iconId set, so cells built from it load local
@@ -103,8 +140,12 @@
         this.removeAllViews();
         if (categories!=null&&categories.size()>0){
             setVisibility(VISIBLE);
-            // The i != 5 test caps the strip at five cells, whatever the list size.
-            for (int i = 0; i < categories.size() && i != 5; i++) {
+            // The strip is capped at five cells, whatever the list size, and the cells that are
+            // shown share the whole width between them, even when there are fewer than five.
+            int cellCount = Math.min(categories.size(), MAX_CELL_COUNT);
+            int totalWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth(AppContextHolder.getContext());
+            itemWidth = computeItemWidth(totalWidth, cellCount);
+            for (int i = 0; i < cellCount; i++) {
                 // The inflater gets this as parent but does not attach the view, so the
                 // fixed-width params set next are the ones that count.
                 final View inflate = LayoutInflater.from(context).inflate(R.layout.main_header_material_sort_item, this, false);
